The stop search tests cover only the easy paths. The suggestion tap is checked with a single row on screen, so a tap that always opens the first match would pass. Every simulated scan ends successfully with a usable stop address, so nothing covers a user who backs out of the scanner or scans a code with no stop id. The empty query check accepts any two names. Cover picking a row among several matches, cover scans that yield no stop (the search should stay open and the next scan work), and make the empty query check name the known stops.

The suggestion test waits for `childCount == 1`, clicks `getChildAt(0)` and expects the stop with `ID_PARADA` 2. With one row, the first row and the right row are the same thing. A click handler that ignored its position and always opened the first match would pass just as well, and picking one line out of several is what a person searching for a stop mostly does.

The scan side has a similar hole. `scanQr` fixes the outcome in its last line: it always hands back `Activity.RESULT_OK` with contents in `Intents.Scan.RESULT`. No caller of the helper can express that the scanner was closed without reading anything. The scan test above the search test only uses an address whose query holds `id=3`. So the two most ordinary failures, backing out and pointing the camera at some unrelated code, never reach the screen in these cases.

For the rows I want a query that surely matches more than one stop. The existing cases show that "CASTILLO" finds "Plaza del Castillo" and "111" finds "Villava Plaza", so "plaza" should match both by name, since the match evidently ignores case. I cannot assume these are the only two, because the test data probably lives in a shared fixture. The wait therefore asks that both be present and that "Paseo de Sarasate" be absent. The absence matters: if the screen starts out with every stop listed, a mere presence check would be satisfied by the old list before the filter has run.

Then I click position 1 and compare the opened stop's `DESC_PARADA` with the name the adapter holds at that position. Taking the name from the list, not writing it into the test, avoids pinning an order the search may not promise. Suppose the two matches come as "Plaza del Castillo" then "Villava Plaza". A handler stuck on the first row opens "Plaza del Castillo" and the comparison fails, while today's single-row "sarasate" case gives the same answer for the broken handler and the correct one.

The tap itself becomes a small helper, `pick`. I could reuse `getChildAt` with a larger index, but children are what is currently laid out, and right after a filter they may still belong to the previous list. `findViewHolderForAdapterPosition` speaks in adapter positions and returns null while a full data change is waiting for layout, so waiting for it to be non-null ties the click to the current data. The name is read before the click, because afterwards the search may already have given way to the detail. The "sarasate" case goes through the same helper but keeps its wait for exactly one child, since that is a check in its own right.

For the scanner I split the outcome from the steps around it. `endScan` presses the button, checks that `CaptureActivity` was the thing started, and delivers whatever result code and data it is given. `scanQr` keeps its signature and its behaviour on top of that, so the calls with `id=3` read as before. `cancelScan` delivers `RESULT_CANCELED` with null data, which is how an activity ends when the user simply backs out. Copying the whole helper for the cancelled case would be shorter to think about, but the check on the started class would then exist twice.

Proving that nothing happened needs more care than proving that something did. `idleUntil` suits a condition that becomes true, whereas "still on the search" is true at once, before the result has had any effect. So `assertStillSearching` first idles the main looper and only then compares the current destination with `searchStopFragmentNavigation`. This does not wait for background threads, so a navigation that came late from one could slip past that single check. I accept that, because the same test goes on using the search afterwards and would be likely to trip over such a change.

The contents I feed in are an address with the number in its path, an address whose `id` is the word "siete", and the bare text "7". None holds a numeric id parameter, yet two contain a 7 that a careless parser might pick up. After the cancelled scan and after each of these the search has to be the current screen. The final scan with `id=3` must still open "Plaza del Castillo", which shows that the earlier results did not leave the button or the result handling stuck. I leave out a well-formed id that no stop has, since what the app should do there has to be checked against its loading code first.

The empty query check is the last weak spot. The test name promises that an empty query gives all stops, but `it.size > 1` is content with any two. A list of only "Plaza del Castillo" and "Villava Plaza" passes today and fails once all three known names are required. Requiring three distinct names also implies more than one entry, so nothing is loosened, and I avoid an exact total that would break whenever the data gains a stop.

The main risk is in the app rather than in the test code. I expect that a null or id-less result is ignored or answered with a brief message, but that is an inference. If one of these cases fails, the likely meaning is that the result handler navigates or crashes on it, and that would be a real fault to mend there, not a reason to soften the test. The only new import is `Looper`; the remaining calls come from Robolectric, the list widget and helpers the class already uses.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import com.bratevio.buspamplona.R
 import com.bratevio.buspamplona.idleUntil
@@ -34,16 +35,38 @@
         else (list.adapter as? SuggestionsAdapter)?.data?.map { (it as Stop).DESC_PARADA } ?: emptyList()
     }
 
+    /** Taps the suggestion at [position] once its row is laid out, and gives the stop name it stands for. */
+    private fun StopSearchFragment.pick(position: Int): String {
+        val list = binding.recyclerResultSearch
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        val name = names()[position]
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return name
+    }
+
     private fun StopSearchFragment.typeAndSee(text: String, shown: (List<String>) -> Boolean) {
         binding.addressOriginEditText.setText(text)
         idleUntil { shown(names()) }
     }
 
-    private fun MainActivity.scanQr(search: StopSearchFragment, contents: String) {
+    /** Starts the scanner from the search and ends it with the given result. */
+    private fun MainActivity.endScan(search: StopSearchFragment, resultCode: Int, data: Intent?) {
         search.binding.btnQr.performClick()
         val scan = shadowOf(this).nextStartedActivityForResult
         assertEquals(CaptureActivity::class.java.name, scan.intent.component?.className)
-        shadowOf(this).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, contents))
+        shadowOf(this).receiveResult(scan.intent, resultCode, data)
+    }
+
+    private fun MainActivity.scanQr(search: StopSearchFragment, contents: String) =
+        endScan(search, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, contents))
+
+    private fun MainActivity.cancelScan(search: StopSearchFragment) =
+        endScan(search, Activity.RESULT_CANCELED, null)
+
+    /** Lets the posted work run first, so that a navigation it would start is not missed. */
+    private fun MainActivity.assertStillSearching() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.searchStopFragmentNavigation, nav.currentDestination?.id)
     }
 
     private fun MainActivity.openedStop(): Stop {
@@ -58,8 +81,20 @@
         search.typeAndSee("sarasate") { it == listOf("Paseo de Sarasate") }
 
         idleUntil { search.binding.recyclerResultSearch.childCount == 1 }
-        search.binding.recyclerResultSearch.getChildAt(0).performClick()
+        search.pick(0)
         assertEquals(2, main.openedStop().ID_PARADA)
+    }
+
+    @Test
+    fun aRowAmongSeveralSuggestionsOpensItsOwnStop() {
+        val main = startMain()
+        val search = main.openSearch()
+        search.typeAndSee("plaza") {
+            it.containsAll(listOf("Plaza del Castillo", "Villava Plaza")) && "Paseo de Sarasate" !in it
+        }
+
+        val second = search.pick(1)
+        assertEquals(second, main.openedStop().DESC_PARADA)
     }
 
     @Test
@@ -70,13 +105,28 @@
     }
 
     @Test
+    fun aScanWithoutAStopIdLeavesTheSearchOpenForTheNextScan() {
+        val main = startMain()
+        val search = main.openSearch()
+        main.cancelScan(search)
+        main.assertStillSearching()
+        for (contents in listOf("https://app.example/parada/7", "https://app.example/parada?id=siete", "7")) {
+            main.scanQr(search, contents)
+            main.assertStillSearching()
+        }
+
+        main.scanQr(search, "https://app.example/parada?id=3")
+        assertEquals("Plaza del Castillo", main.openedStop().DESC_PARADA)
+    }
+
+    @Test
     fun searchMatchesCodeOrNameEmptyGivesAllAndAQrIdIsTheSameStopOnceTheListIsLoaded() {
         val main = startMain()
         val search = main.openSearch()
         search.typeAndSee("CASTILLO") { it == listOf("Plaza del Castillo") }
         search.typeAndSee("111") { it == listOf("Villava Plaza") }
         search.typeAndSee("zzz") { it.isEmpty() }
-        search.typeAndSee("") { it.size > 1 }
+        search.typeAndSee("") { it.containsAll(listOf("Paseo de Sarasate", "Plaza del Castillo", "Villava Plaza")) }
 
         main.scanQr(search, "https://app.example/parada?id=3")
         assertEquals("Plaza del Castillo", main.openedStop().DESC_PARADA)
